The player view tests feed each source once and hardly ever send the same update again. A host is likely to repeat an update whenever it redraws, so this is probably the most frequently taken path into the view. If a repeated update began to reopen the stream, raise callbacks or rebuild controls, playback would become slow and no test would notice. Please make the tests hold repeated identical updates to costing nothing visible, for a failed source, a playing source, a remembered audio track and start-over mode. Existing checks must all stay.

The entry point that matters here is view.update, which takes a source and a status. The file header says that play() feeds a source with LOADING and then pumps the main looper until the view reports running. That is one update per source. The failing-source test sends a second one, with ERROR, and then moves straight on to the retry button. A host that redraws often probably calls update far more often than that, with arguments that have not changed.

The cost of such a repeat is not held down anywhere in these places. Suppose update started to prepare the player again whenever it is called. With a single update after the failure, the failing-source test could still find its retry button, and the tracks test could still find position 2 checked. The result on a device would be a new connection and a new buffering phase for every redraw, which is the most expensive mistake this view can make on its busiest path.

I do not want to measure time. A duration in a Robolectric test depends on the machine, and a generous limit would hide exactly the regressions I care about. What can be counted reliably is work that leaves a trace: callbacks raised, views replaced and connections opened. The test class already collects the callbacks in lists and counters and the diagnostics in records, so no new instrumentation in the view is needed.

The core is one helper, assertRepeatedUpdatesAreFree. It takes a snapshot of the states, running, frames and zaps lists and of the wentLive and retries counters, and it looks up four tagged views. Then it sends the same update 50 times and compares. The lists have to be copied with toList(), because comparing a mutable list with itself would always succeed. The tagged views compare by identity, as View does not define its own equality as far as I know, so a control that was thrown away and rebuilt shows up as a difference even if it looks the same.

The helper deliberately does not pump the main looper. A short test stream may finish on its own, and pumping could then deliver a genuine status change that has nothing to do with the repeated updates. Without pumping, any difference in the lists comes from inside update itself. The price is that a restart which only posts its callbacks for later escapes this comparison, so I need a second check that looks at connections.

That second check is a new test for a playing source. It counts the source_open records after the first play, runs the 50 repeated updates, and then plays a second source. The total must be exactly twice the first count. The second play gives loader work started by a repeat some time to appear in records. It is not a perfect barrier, since a load could be cancelled before it opens, but together with the callback comparison it covers both the immediate and the delayed form of a restart. I compare with a multiple rather than a fixed number because how many opens one play needs is the player's business. The count must also be above zero, otherwise the comparison would prove nothing.

Take a concrete case. One play of /live.ts probably records one source_open, so opens is 1 and the expected total after the second play is 2. If every update restarted the stream, up to 50 further opens could be recorded and the total would exceed 2. If update merely raised LOADING again on each call, states would grow from two entries, LOADING and PLAYING, to 52, and the helper would fail at once. The present tests send no repeated update while a source plays, so neither fault would be caught there.

The other places each have something of their own to lose. For the failed source, repeating ERROR must not start another attempt or replace the retry button that the user is about to press. For the remembered audio language, repeated updates come before the dialog opens, so position 2 still being checked also shows that they have not reset the selection. In start-over mode the updates run after the center key, when the archive marker and the go-live button should be on screen, and the existing visibility and click checks then follow.

In all these places the same PlaybackSource instance has to be passed again. The tracks test plays a freshly built source for the same path and expects it to start, so the view probably treats a new instance as a new request. Building the source anew for each repeat would therefore test something else. That is why the tracks and start-over tests keep their source in a local value, remembered and startOver.

The existing assertions remain, and the running list is still cleared before each further play, including in the new test, because a leftover true would end the wait immediately. I still have to check that the view passes these assertions as it stands. If one fails, that is a real cost in update, and the right response is to mend the view rather than to relax the test.

@@ -4,7 +4,8 @@
  * zaps, go-live requests, retries and diagnostic records. play() feeds a source with LOADING and
  * pumps the main looper until the view reports running; press() sends a key down and up like a
  * remote. Tests clear running before each further play, since a leftover true would end the wait
- * at once.
+ * at once. A host may repeat an unchanged update() on every redraw, so tests also send the same
+ * update many times over and check that it starts, reports and rebuilds nothing.
  */
 package biz.alvavan.universalplayer.media.player
 
@@ -83,6 +84,30 @@
         view.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0))
             .also { view.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0)) }
 
+    private fun callbacks(): List<Any> =
+        listOf(states.toList(), running.toList(), frames.toList(), zaps.toList(), wentLive, retries)
+
+    /**
+     * Views compare by identity, so a control that was rebuilt makes the list unequal.
+     */
+    private fun taggedViews(): List<View?> =
+        listOf("player-inline-status", "player-retry", "tv-archive-mode", "tv-go-live")
+            .map { view.findViewWithTag<View>(it) }
+
+    private fun openedConnections(): Int = records.count { "\"source_open\"" in it }
+
+    /**
+     * Sends one unchanged update many times. The main looper is not pumped meanwhile, so whatever
+     * differs afterwards was done by update() and not by the player moving on.
+     */
+    private fun assertRepeatedUpdatesAreFree(source: PlaybackSource, status: MediaPlaybackStatus) {
+        val callbacksBefore = callbacks()
+        val viewsBefore = taggedViews()
+        repeat(50) { view.update(source, status) }
+        assertEquals(callbacksBefore, callbacks())
+        assertEquals(viewsBefore, taggedViews())
+    }
+
     @Test
     fun sourcePlaysAndAFailureOffersRetryThatStartsAgain() {
         val broken = source("/missing.ts")
@@ -92,6 +117,8 @@
         awaitMain { MediaPlaybackStatus.ERROR in states }
         // The host echoes ERROR back before the inline status and retry button are checked.
         view.update(broken, MediaPlaybackStatus.ERROR)
+        // Redraws of the failed source neither try it again nor replace the retry button.
+        assertRepeatedUpdatesAreFree(broken, MediaPlaybackStatus.ERROR)
         val retry = view.findViewWithTag<View>("player-retry")
         assertEquals(View.VISIBLE, view.findViewWithTag<View>("player-inline-status").visibility)
         assertTrue(retry.performClick())
@@ -128,9 +155,11 @@
         // The choice is stored as the language code under audio_language.
         assertEquals("fr", stored.getString("audio_language", null))
 
-        // Another source starts on the remembered language.
-        running.clear()
-        play(source("/tracks.m3u8"))
+        // Another source starts on the remembered language, and redraws do not reset it.
+        running.clear()
+        val remembered = source("/tracks.m3u8")
+        play(remembered)
+        assertRepeatedUpdatesAreFree(remembered, MediaPlaybackStatus.PLAYING)
         press(KeyEvent.KEYCODE_CAPTIONS)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().listView.checkedItemPosition)
@@ -147,10 +176,12 @@
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
 
         running.clear()
-        play(source("/live.ts", mode = TvPlaybackMode.START_OVER))
+        val startOver = source("/live.ts", mode = TvPlaybackMode.START_OVER)
+        play(startOver)
         // After center, start-over mode shows the archive marker and a go-live button that calls
-        // goLive.
+        // goLive. Redraws leave both in place.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertRepeatedUpdatesAreFree(startOver, MediaPlaybackStatus.PLAYING)
         assertEquals(View.VISIBLE, view.findViewWithTag<View>("tv-archive-mode").visibility)
         assertTrue(view.findViewWithTag<View>("tv-go-live").performClick())
         assertEquals(1, wentLive)
@@ -163,4 +194,20 @@
         assertFalse(press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
         assertEquals(listOf(-1, 1), zaps)
     }
+
+    @Test
+    fun repeatedUpdatesOfAPlayingSourceOpenNothingAgain() {
+        val first = source("/live.ts")
+        play(first)
+        val opens = openedConnections()
+        assertTrue(opens > 0)
+        assertRepeatedUpdatesAreFree(first, MediaPlaybackStatus.PLAYING)
+        assertEquals(listOf(first), frames)
+
+        // A second play gives a load started by a repeated update time to be recorded; only the
+        // connections of the two plays may be there.
+        running.clear()
+        play(source("/live.ts"))
+        assertEquals(2 * opens, openedConnections())
+    }
 }
